The existence check for a counter under a series always assumes the measurement tables have exactly eight counter columns and five attribute columns, because both numbers are written into the SQL text. A schema with a different number of counter or attribute slots can't use this check: extra slots are never searched, and missing ones make the query fail. Callers should be able to state how many counter and attribute slots to search. Existing callers that give no counts must get exactly the query they get today. Counts below one should be rejected.

Today getSQL builds the inner query from one fixed template. The template lists A.CTR_ID_1 through A.CTR_ID_8, each compared against a %%CTR_ID%% marker. A loop then swaps every marker for the counter id. The attribute part works the same way. Each series entry gets a template naming B.ATTR_ID_1 through B.ATTR_ID_5 and B.ATTR_VAL_1 through B.ATTR_VAL_5. Two replace loops fill in the escaped attribute name and value. So the widths eight and five are not settings anywhere. They exist only as the number of clauses somebody typed into two string literals.

That is the gap. A LOGMEASUREMENT_TS table with more counter columns holds rows where the counter sits in CTR_ID_9 or later. The check will never see those rows and will answer false. A narrower table, for example one with only three attribute columns, makes the database reject the query because it names ATTR_ID_4 and ATTR_ID_5. Neither case can be handled without editing the literals. What I want is an option for the number of counter slots and the number of attribute slots, with today's eight and five as defaults.

I am keeping the existing three-argument constructor. It delegates to a new five-argument one and passes two public constants, eight and five. SQLHandlerImpl builds the strategy with seriesInfo, counter and testRunIds only. It keeps compiling and keeps getting the same SQL. Callers that know their schema can use the wider constructor. The new constructor rejects a counter slot count or attribute slot count below one with an IllegalArgumentException. A count of zero would produce "( )" or "and ( ) " in the SQL, which is invalid. Failing at construction names the mistake right away, instead of surfacing as a database error later. I use IllegalArgumentException rather than SQLHandlerException because the bad value is an argument, and the constructor has nothing to do with building SQL.

For generating the clauses, the code itself suggests one option: keep the marker templates and build the template string by repeating a per-slot snippet. That keeps two layers, the generated template plus the replace loops, and the loops are already the fiddliest part of the method. The counter loop advances by a hard-coded 10, the marker length. The attribute-name loop advances by 13 no matter how long the replacement name is. The value loop starts with a leftover indexOf call whose result is discarded. Since I now loop over the slots anyway, it is simpler to append the real column name and the real value during that loop and drop the markers. The %%IN_STRING%% marker stays as it is, with its single replace, because it is not part of this change.

For the counter condition, the template keeps its prefix up to "and ". Then I append "( ", then "A.CTR_ID_n = id" for each slot, with " or " between slots, then " ) ". I compared this against the old literal. The old text is "( A.CTR_ID_1 = %%CTR_ID%% or A.CTR_ID_2 = ..." and ends "A.CTR_ID_8 = %%CTR_ID%% ) ". With eight slots the generated text matches it character for character once the markers are filled. counterId is an Integer, so concatenation gives the same digits that counterId.toString() gave before.

The attribute condition needs the same care, because its spacing is uneven. Each clause is "(B.ATTR_ID_n in (select C.ID from COUNTER_DETAILS C WHERE C.NAME='name') and B.ATTR_VAL_n = 'value' )". The old literal opens with "and " followed by "( ", joins clauses with " or ", and closes the last one with ")) ". Starting the builder with "and ( ", joining with " or " and finishing with ") " produces exactly that sequence. The last clause then ends "'value' )) " just as before. With five slots the output matches the old one exactly.

Here is a worked example. Counter id 42, test runs 4 and 7, one series entry with name Host and fixed value db1. Under the present lines, the inner select reads "where A.execution_id in (4, 7)  and ( A.CTR_ID_1 = 42 or ... or A.CTR_ID_8 = 42 ) ". The double space comes from inString ending in ") " and the template continuing with " and ". The attribute part reads "and ( (B.ATTR_ID_1 in (select C.ID from COUNTER_DETAILS C WHERE C.NAME='Host') and B.ATTR_VAL_1 = 'db1' ) or ... B.ATTR_VAL_5 = 'db1' )) ". Under the new lines with the default constructor, both strings come out identical, double space included, because the prefix template is unchanged.

Now the same inputs with ten counter slots and three attribute slots. The counter condition continues past "A.CTR_ID_8 = 42" with " or A.CTR_ID_9 = 42 or A.CTR_ID_10 = 42 ) ". The attribute part stops after the ATTR_ID_3 clause: "... and B.ATTR_VAL_3 = 'db1' )) ". Every column the query names now matches the declared width.

Escaping does not change. attributeName and value are still built by doubling single quotes before anything is appended, and the comment saying so stays true. There is one small difference in behaviour at the margins. Before, a name containing the literal text %%ATTRIB_VALUE%% would have been overwritten by the value loop, because that loop rescans the whole builder after the names are in. Appending directly leaves such text alone. I count that as a side effect I don't mind, not a goal.

The local index2 and the reassignments of index inside the series loop only served the marker loops, so they go. index becomes a single declaration that finds %%IN_STRING%%. The remaining comments also need care. The header says the subquery looks in "any of eight counter slots", and the attribute comment says "any of the five attribute slots". Both become false once the counts are configurable, so I reword them to name the counts as settings with eight and five as defaults. The comments that explained the lengths 10, 13 and 16 go away together with the loops they described.

Some things are deliberately left alone. An empty testRunIds list still makes the delete in the IN-string code start at a negative index, as it does now. The series entries are still joined with "and", and the final "select distinct B.ID" wrapper is untouched. processResultSet is unchanged too, since the answer is still whether any row comes back. Changing any of those would be a different task.

A test should pin down three things. First, with the three-argument constructor, the exact SQL string for a fixed input (counter 42, runs 4 and 7, one entry Host=db1) equals the string the old literals produce. That guards the default path byte for byte. Second, with ten counter slots and three attribute slots, the SQL contains A.CTR_ID_10 and B.ATTR_ID_3 and does not contain B.ATTR_ID_4. Third, slot counts of zero or less throw IllegalArgumentException from the constructor. A test with two series entries would also confirm that each entry still contributes its own "and ( ... ) " group with every slot repeated.

@@ -1,8 +1,9 @@
 /*
  * Checks whether any measurement record exists for a counter within the given test runs under
  * every fixed attribute value of the series info. getSQL nests a subquery that finds
- * LOGMEASUREMENT_TS rows of those runs holding the counter id in any of eight counter slots. It
- * keeps the LOGMEASUREMENT_MRV rows with those ids and adds one condition per series entry.
+ * LOGMEASUREMENT_TS rows of those runs holding the counter id in any of the counter slots (eight
+ * unless the caller gives another count). It keeps the LOGMEASUREMENT_MRV rows with those ids and
+ * adds one condition per series entry, searching the attribute slots (five unless given).
  * processResultSet answers true as soon as one row comes back.
  */
 package com.talnoro.ghviewer.dictionary.impl.sqlstrategies;
@@ -23,11 +24,31 @@
 	private final Series1D m_seriesInfo;
 	private final IDictionaryCounter m_counter;
 	private final List<Long> m_testRunIds;
+	private final int m_counterSlots;
+	private final int m_attributeSlots;
+	
+	/** Number of CTR_ID_n columns searched when no count is given. */
+	public static final int DEFAULT_COUNTER_SLOTS = 8;
+	/** Number of ATTR_ID_n / ATTR_VAL_n column pairs searched when no count is given. */
+	public static final int DEFAULT_ATTRIBUTE_SLOTS = 5;
 	
 	public SeriesInfoExistsForCounterStrategy( Series1D seriesInfo , IDictionaryCounter counter, List<Long> testRunIds){
+		this(seriesInfo, counter, testRunIds, DEFAULT_COUNTER_SLOTS, DEFAULT_ATTRIBUTE_SLOTS);
+	}
+	
+	/**
+	 * Same check, for tables whose number of counter slots (CTR_ID_1 to CTR_ID_n) and attribute
+	 * slots (ATTR_ID_1/ATTR_VAL_1 to ATTR_ID_n/ATTR_VAL_n) differs from the defaults.
+	 */
+	public SeriesInfoExistsForCounterStrategy( Series1D seriesInfo , IDictionaryCounter counter, List<Long> testRunIds, int counterSlots, int attributeSlots){
+		if (counterSlots < 1 || attributeSlots < 1){
+			throw new IllegalArgumentException("Counter and attribute slot counts must be at least 1");
+		}
 		 m_seriesInfo = seriesInfo;
 		 m_counter = counter;
 		 m_testRunIds = testRunIds;
+		 m_counterSlots = counterSlots;
+		 m_attributeSlots = attributeSlots;
 	}
 
 	@Override
@@ -54,20 +75,20 @@
 		inString.delete( inString.length() - 2, inString.length() );
 		inString.append(") ");
 
-		StringBuilder timeSeriesSelect = new StringBuilder("select distinct A.ID from LOGMEASUREMENT_TS A where A.execution_id in %%IN_STRING%% and "
-				+ "( A.CTR_ID_1 = %%CTR_ID%% or A.CTR_ID_2 = %%CTR_ID%% or A.CTR_ID_3 = %%CTR_ID%% or A.CTR_ID_4 = %%CTR_ID%% or A.CTR_ID_5 = %%CTR_ID%% or A.CTR_ID_6 = %%CTR_ID%% or A.CTR_ID_7 = %%CTR_ID%% or A.CTR_ID_8 = %%CTR_ID%% ) "
-				);
-		int index = -1;
-		int index2 = 0;
+		StringBuilder timeSeriesSelect = new StringBuilder("select distinct A.ID from LOGMEASUREMENT_TS A where A.execution_id in %%IN_STRING%% and ");
 		
-		// Replaces all eight %%CTR_ID%% markers. 10 is the marker length, and each search resumes
-		// just after the replaced span.
-		for(   index = timeSeriesSelect.indexOf("%%CTR_ID%%", index2 ); index > 0; index = timeSeriesSelect.indexOf("%%CTR_ID%%", index2 )){
-			index2 = index + 10;
-			timeSeriesSelect.replace(index, index2, counterId.toString());
+		// One equality per counter slot, joined by 'or', so the counter may sit in any of the
+		// CTR_ID_1 to CTR_ID_n columns, n being the configured number of counter slots.
+		timeSeriesSelect.append("( ");
+		for (int slot = 1; slot <= m_counterSlots; slot++){
+			if (slot > 1){
+				timeSeriesSelect.append(" or ");
+			}
+			timeSeriesSelect.append("A.CTR_ID_" + slot + " = " + counterId);
 		}
+		timeSeriesSelect.append(" ) ");
 		
-		index = timeSeriesSelect.indexOf("%%IN_STRING%%");
+		int index = timeSeriesSelect.indexOf("%%IN_STRING%%");
 		// 13 is the length of %%IN_STRING%%.
 		timeSeriesSelect.replace( index, index+13, inString.toString() );
 		
@@ -82,39 +103,24 @@
 		StringBuilder attributeCompare = new StringBuilder();
 		
 		// Each series entry adds its own 'and' clause, so every attribute must match. One entry
-		// may match any of the five attribute slots, with the slot's id looked up by name in
-		// COUNTER_DETAILS.
+		// may match any of the configured attribute slots (five by default), with the slot's id
+		// looked up by name in COUNTER_DETAILS.
 		for(Series keyValue : attributesAndValues){
 			// quotes are doubled as both values end up inside SQL string literals
 			String attributeName = keyValue.getCounter().getUniqueName().replace("'", "''");
 			String value = keyValue.getFixedValue().toString().replace("'", "''");
 			
-			StringBuilder tmpSQL = new StringBuilder("and ");
+			StringBuilder tmpSQL = new StringBuilder("and ( ");
 			
-			
-			
-			tmpSQL.append("( (B.ATTR_ID_1 in (select C.ID from COUNTER_DETAILS C WHERE C.NAME='%%ATTRIB_ID%%') and B.ATTR_VAL_1 = '%%ATTRIB_VALUE%%' ) " +
-					"or (B.ATTR_ID_2 in (select C.ID from COUNTER_DETAILS C WHERE C.NAME='%%ATTRIB_ID%%') and B.ATTR_VAL_2 = '%%ATTRIB_VALUE%%' ) " +
-					"or (B.ATTR_ID_3 in (select C.ID from COUNTER_DETAILS C WHERE C.NAME='%%ATTRIB_ID%%') and B.ATTR_VAL_3 = '%%ATTRIB_VALUE%%' ) " +
-					"or (B.ATTR_ID_4 in (select C.ID from COUNTER_DETAILS C WHERE C.NAME='%%ATTRIB_ID%%') and B.ATTR_VAL_4 = '%%ATTRIB_VALUE%%' ) " +
-					"or (B.ATTR_ID_5 in (select C.ID from COUNTER_DETAILS C WHERE C.NAME='%%ATTRIB_ID%%') and B.ATTR_VAL_5 = '%%ATTRIB_VALUE%%' )) " );
-			
-			 index = -1;
-			 index2 = 0;
-			
-			// 13 and 16 are the lengths of the %%ATTRIB_ID%% and %%ATTRIB_VALUE%% markers.
-			for(   index = tmpSQL.indexOf("%%ATTRIB_ID%%", index2 ); index > 0; index = tmpSQL.indexOf("%%ATTRIB_ID%%", index2  ) ){
-				index2 = index +13 ;
-				tmpSQL.replace(index, index2, attributeName);
+			// One clause per attribute slot, joined by 'or'.
+			for (int slot = 1; slot <= m_attributeSlots; slot++){
+				if (slot > 1){
+					tmpSQL.append(" or ");
+				}
+				tmpSQL.append("(B.ATTR_ID_" + slot + " in (select C.ID from COUNTER_DETAILS C WHERE C.NAME='" + attributeName + "')"
+						+ " and B.ATTR_VAL_" + slot + " = '" + value + "' )");
 			}
-			index = -1;
-			tmpSQL.indexOf("%%ATTRIB_VALUE%%", index2);
-			index2 = 0;
-			
-			for(   index = tmpSQL.indexOf("%%ATTRIB_VALUE%%", index2 ); index > 0; index = tmpSQL.indexOf("%%ATTRIB_VALUE%%", index2  ) ){
-				index2 = index +16 ;
-				tmpSQL.replace(index, index2, value);
-			}
+			tmpSQL.append(") ");
 
 
 
